On the order remark screen, typed text can vanish without warning. The title bar's back action closes the screen at once, however much has been written, and while a remark is being sent the field stays editable, so later typing is thrown away when the screen closes on success. Please make leaving with an unsaved remark, or one still being sent, ask first, for both the title bar and the system back key. While sending, lock the field and button and show that it is in progress; unlock on failure. Unchanged, blank or read-only remarks should still close without a question.

The back action passed to showNavTitleDefault does two things today: it hides the keyboard and calls finishWithAnim. It never looks at et_remark. Someone who has written a long note for the driver and brushes the back arrow loses all of it, with nothing on the screen to stop them. The system back key has the same weakness, because this screen puts no check of its own in front of the inherited handling.

There is a second, quieter way to lose text. httpOrderAddRemark captures the remark as a string, passes it to OrderServiceTask or TcuBusCarTask, and closes the screen in onSuccess. In between, these lines do nothing to the field or the button. If the user taps confirm and then adds a few words, the request carries the old string, the success toast appears, and the added words go away with the screen. The user is told that the remark was added, and part of it was not.

I treat both as one problem: the screen does not know whether what it shows is safely stored. So I give it that knowledge in two small pieces, the text it opened with and whether a request is pending. Everything else follows from those two.

For the starting text I read et_remark back after the "remark" extra has been put into it, instead of keeping the extra itself. If the layout limits or alters what the field accepts, the extra and the visible text could differ from the first moment, and the screen would then ask about typing that never happened. Reading the field also covers the case without the extra, where the baseline is simply whatever the empty field holds.

A plain dirty flag set from the text watcher is the obvious alternative, and I decide against it. A user who types a character and deletes it again has nothing to lose, yet a flag would stay set. A flag would probably also trip when the platform puts the field's text back after the activity is recreated. Comparing the current text with the starting text at the moment of leaving has neither weakness and needs no upkeep while typing.

Take a screen opened with "靠窗" where the user extends it to "靠窗，带行李箱" and taps the back arrow. Under the present lines the keyboard hides and the screen closes, and the luggage note is gone. Under the new lines hasUnsavedRemark finds a non-blank text that differs from "靠窗", so a dialog says the remark is not saved and offers to leave or to go on editing. If the user deletes the addition first, the text equals "靠窗" again and the screen closes directly, as it does now.

Blank text is left out on purpose. If the field holds only spaces, there is nothing worth keeping, and the confirm button most likely refuses such input anyway, so asking whether to abandon it would only annoy. The same goes for a prefilled remark that has been cleared: the caller still has its own copy. Read-only mode never asks, because isAdd is false there and the field cannot be edited.

While a request is pending I count the remark as unsaved whatever the text is, since the server may still refuse it. The wording has to differ, though. Saying that the remark is not saved could be wrong a moment later, so the dialog says that it is being submitted and offers to keep waiting. I do not block leaving altogether, because a slow network should not trap anyone on this screen. Leaving does not cancel the request either, and the present lines offer no way to do that.

Locking is what closes the second gap. Once the form is sent, the field and the button are disabled, so the text on screen is the text that went out, and a second tap cannot send it again. The button's background is a gradient set in code and may look the same when disabled, so I also change the label to a progress text and keep the label from the layout to put back afterwards. ProgressResponseCallback probably shows some progress of its own, but I would rather not let the safety of the text depend on whether that overlay blocks touches.

The two branches of httpOrderAddRemark hold the same callback twice. Now that the callback must also release the form and close a waiting dialog, keeping two copies in step would be asking for trouble, so one callback serves both backends. A business_type other than 1 or 3 sends nothing today. I return for those values before anything is locked or any callback is created, otherwise the form would stay disabled with no answer ever coming. The lock is also taken before the task is called, because a task that fails immediately, for example without a connection, might call onError before the call returns.

Suppose the text is "带宠物", business_type is 3, and the server refuses it. Today the toast shows getResult_msg and the user can retry. With the change the field and button are off during the wait, then onError switches them on again, restores the label and shows the same message, with "带宠物" still in the field. If the leave question happens to be open when the answer arrives, it is dismissed, since its wording about submitting no longer holds. On success it is dismissed as well, and the toast and closing follow as before.

Lifecycle needs some care. An answer may arrive after the user has chosen to leave, and the base class may by then have released the bound views. So onDestroy clears the sending state, and onError touches the form only while that state is set; the toast still appears. onDestroy also dismisses an open dialog, so that it does not outlive its window. showLeaveDialog does nothing when the activity is already finishing or a dialog is already up. It still has to be checked that every failure path of the two tasks ends in onError, because a silent one would leave the form locked.

For the system back key, the override asks only when there is something to lose and otherwise passes on to super, so an untouched screen keeps its usual handling. Once the user agrees to leave, both routes go through leaveScreen, which hides the keyboard and calls finishWithAnim just as the title bar's action does. I know that ClassesInfoAirportLineActivity and InterCityTripOrderInfoActivity open this screen through a plain Intent. The extras keep their names and meaning, and httpOrderAddRemark keeps its signature, so those callers need no change.

A test should pin down the decision first: unchanged text, blank text and read-only mode leave at once, changed text asks, and a pending request asks even when the text is unchanged. It should check this through both the title bar and the back key. For sending, it should use a fake answer to verify that field and button are disabled until the answer, that an error restores them with the label and the text intact, that success closes without a question, and that an error delivered after destruction does no harm. An unknown business_type should leave the form enabled.

@@ -4,10 +4,15 @@
  * When an "order_id" extra is present, the text is instead sent straight to the server and the
  * screen closes on success. When the "isAdd" extra is false, the field is read-only and the button
  * just closes the screen.
+ *
+ * In add mode, leaving with a remark that is typed but not saved asks for confirmation first, and
+ * the form is locked while the remark is being sent.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +69,24 @@
      */
     private int business_type = 1;
 
+    /**
+     * The text the field held when the screen opened; any other text counts as unsaved.
+     */
+    private String original_remark = "";
+
+    /**
+     * True from the moment a remark is handed to the server until it is refused or the screen is
+     * destroyed.
+     */
+    private boolean is_sending = false;
+
+    /**
+     * The confirm button's own label, put back when sending fails.
+     */
+    private CharSequence confirm_label = "";
+
+    private AlertDialog leave_dialog;
+
     @Override
     public int getLayoutId() {
         // A global display-mode flag chooses between the care-mode layout and the standard one.
@@ -82,12 +105,16 @@
         showNavTitleDefault("订单备注", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceInfo.hideKeyBord(AddRemarkActivity.this);
-                finishWithAnim();
+                if (hasUnsavedRemark()) {
+                    showLeaveDialog();
+                } else {
+                    leaveScreen();
+                }
             }
         });
         business_type = getIntent().getIntExtra("business_type", 1);
         btn_confirm.setBackground(GlobalData.getInstance().getGradientDrawable());
+        confirm_label = btn_confirm.getText();
 
         String remark = getIntent().getStringExtra("remark");
         order_id = getIntent().getStringExtra("order_id");
@@ -97,6 +124,8 @@
             // fires on later edits.
             tv_remark_count.setText(remark.length() + "");
         }
+        // Read back from the field, so a text the field itself alters is not mistaken for typing.
+        original_remark = et_remark.getText().toString();
         isAdd = getIntent().getBooleanExtra("isAdd", true);
         if (isAdd) {
             // The watcher is attached only in add mode, because the read-only field cannot change.
@@ -135,6 +164,71 @@
         et_remark.clearFocus();
     }
 
+    /**
+     * The system back key goes through the same check as the title bar's back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A remark being sent always counts, since the server may still refuse it. A blank field never
+     * does, because the confirm button would not accept it either.
+     */
+    private boolean hasUnsavedRemark() {
+        if (!isAdd) {
+            return false;
+        }
+        if (is_sending) {
+            return true;
+        }
+        String remark = et_remark.getText().toString();
+        return !"".equals(remark.trim()) && !remark.equals(original_remark);
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (leave_dialog != null && leave_dialog.isShowing())) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage(is_sending ? "备注正在提交,确定要离开吗?" : "备注尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(is_sending ? "继续等待" : "继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+            leave_dialog = null;
+        }
+    }
+
+    private void leaveScreen() {
+        DeviceInfo.hideKeyBord(this);
+        finishWithAnim();
+    }
+
+    /**
+     * Locks or unlocks the form, so that the text on screen is always the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        is_sending = sending;
+        et_remark.setEnabled(!sending);
+        btn_confirm.setEnabled(!sending);
+        btn_confirm.setText(sending ? "提交中..." : confirm_label);
+    }
+
     @OnClick({R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -175,43 +269,43 @@
      * open.
      */
     public void httpOrderAddRemark( String remark) {
+        if (business_type != 1 && business_type != 3) {
+            return;
+        }
+        // Locked before the task is called, so that an immediate error still unlocks the form.
+        setSending(true);
+        ProgressResponseCallback callback = new ProgressResponseCallback() {
+
+            @Override
+            public void onSuccess(Object obj, int taskId) {
+                dismissLeaveDialog();
+                showToast("添加备注成功!");
+                finishWithAnim();
+            }
+
+            @Override
+            public void onError(ResponseException error, int taskId) {
+                dismissLeaveDialog();
+                // No longer set once the screen is destroyed, when the views may be gone.
+                if (is_sending) {
+                    setSending(false);
+                }
+                showToast(error.getResult_msg());
+            }
+        };
         if (business_type == 1) {
-            new OrderServiceTask(this).orderAddRemark(GlobalData.getInstance().getUserId(), order_id, remark, new ProgressResponseCallback() {
-
-                @Override
-                public void onSuccess(Object obj, int taskId) {
-                    showToast("添加备注成功!");
-                    finishWithAnim();
-
-                }
-
-                @Override
-                public void onError(ResponseException error, int taskId) {
-                    showToast(error.getResult_msg());
-                }
-            });
-        }
-        if (business_type == 3){
-            new TcuBusCarTask(this).orderAddRemark(GlobalData.getInstance().getUserId(), order_id, remark, new ProgressResponseCallback() {
-
-                @Override
-                public void onSuccess(Object obj, int taskId) {
-                    showToast("添加备注成功!");
-                    finishWithAnim();
-
-                }
-
-                @Override
-                public void onError(ResponseException error, int taskId) {
-                    showToast(error.getResult_msg());
-                }
-            });
+            new OrderServiceTask(this).orderAddRemark(GlobalData.getInstance().getUserId(), order_id, remark, callback);
+        } else {
+            new TcuBusCarTask(this).orderAddRemark(GlobalData.getInstance().getUserId(), order_id, remark, callback);
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its window, nor a late answer touch the form.
+        dismissLeaveDialog();
+        is_sending = false;
         super.onDestroy();
     }
 }
